The login reply parser is harder to follow than it should be. It reads the result code twice, and one logo statement computes a value and then throws it away. The establishment-list building is also inlined in the middle of the success branch. Tidy this up without changing what callers get back.

Today `parser` calls `jObj.getString(ResultCode)` once to store the code and again to test it against "1". In the success branch, `jObj.getString(logoImage).toString().replace(",", "")` computes a string and then discards it. Java strings are immutable, so this line has no effect. The logo stored is the one read by the very next `setLogoImage(jObj.getString(logoImage))` call. The branch also ends with its own `return mdlresponse;` right before an identical return after the `if`. The establishment loop, including its trimming and comments, sits inline in a method whose real job is mapping top-level keys.

I want to read the result code once into a local. I'll keep it after the `ResponseMessage` read, so a reply missing both keys still fails on the message key first, as it does now. The dead logo line goes away, because it can neither change the stored value nor raise an exception the following line would not raise anyway. The loop moves into a private static helper. The helper takes the `JSONArray` and returns the trimmed `ArrayList<ModelEstablishIDValue>`, and its comments move with it. The `getJSONArray(EstablishmentsArray)` call stays in `parser`, after `IsChainManager`, so the order of key lookups and exceptions is unchanged. I could instead leave the loop inline and only drop the duplicates. The helper is still the better choice: it keeps the success branch a flat list of field mappings and lets the per-entry parsing be exercised alone. The inner return is dropped, leaving the single return.

Nothing a caller sees changes. The public `parser(String)` signature and its `throws JSONException` stay as they are, and the login and dashboard controllers keep calling it the same way. A test should pin down several cases. A success reply should map all fields and establishments in array order. An empty `EstablishmentsArray` should yield an empty list, not null. A non-"1" code should leave the user fields at their defaults. A missing key in the success branch should still throw `JSONException`.

As an example, take a reply whose `ResponseMessage` is "OK", `ResultCode` is "1", and whose array holds one entry with `Id` "7" and `Name` "Cafe". It gives a model with code "1" and a one-element list (7, Cafe) both before and after the change. A reply with `ResultCode` "0" gives message and code only, in both versions.

@@ -38,38 +38,38 @@
 		JSONObject jObj = new JSONObject(jsonString);
 		ModelResponse mdlresponse = new ModelResponse();
 		mdlresponse.setResponseMessage(jObj.getString(ResponseMessage));
-		mdlresponse.setResultCode(jObj.getString(ResultCode));
+		String resultCode = jObj.getString(ResultCode);
+		mdlresponse.setResultCode(resultCode);
 
-		if (jObj.getString(ResultCode).equals("1")) {
+		if (resultCode.equals("1")) {
 			mdlresponse.setUserId(jObj.getString(UserId));
 			mdlresponse.setName(jObj.getString(Name));
 			mdlresponse.setEmailAddress(jObj.getString(EmailAddress));
 			mdlresponse.setMobileNo(jObj.getString(MobileNo));
-			jObj.getString(logoImage).toString().replace(",", "");
 			mdlresponse.setLogoImage(jObj.getString(logoImage));
 			mdlresponse.setExtension(jObj.getString(Extension));
 			mdlresponse.setIsChainManager(jObj.getString(IsChainManager));
-			JSONArray jArrayEstablishMent = jObj
-					.getJSONArray(EstablishmentsArray);
-
-			// Builds one ModelEstablishIDValue per array element, in array order. An empty array
-			// yields an empty list, not null.
-			ArrayList<ModelEstablishIDValue> lstEstablishMent = new ArrayList<ModelEstablishIDValue>();
-			for (int i = 0; i < jArrayEstablishMent.length(); i++) {
-				JSONObject jObject = jArrayEstablishMent.getJSONObject(i);
-				ModelEstablishIDValue mdlEst = new ModelEstablishIDValue();
-				mdlEst.setEstablismentId(jObject.getString(EstablishmentsID));
-				mdlEst.setEstablismentName(jObject
-						.getString(EstablishmentName));
-				lstEstablishMent.add(mdlEst);
-			}
-			// trimToSize only shrinks the backing capacity; the list contents stay the same.
-			lstEstablishMent.trimToSize();
-			mdlresponse.setLstEstablishMent(lstEstablishMent);
-
-			return mdlresponse;
-
+			mdlresponse.setLstEstablishMent(parseEstablishments(jObj
+					.getJSONArray(EstablishmentsArray)));
 		}
 		return mdlresponse;
 	}
+
+	// Builds one ModelEstablishIDValue per array element, in array order. An empty array
+	// yields an empty list, not null.
+	private static ArrayList<ModelEstablishIDValue> parseEstablishments(
+			JSONArray jArrayEstablishMent) throws JSONException {
+		ArrayList<ModelEstablishIDValue> lstEstablishMent = new ArrayList<ModelEstablishIDValue>();
+		for (int i = 0; i < jArrayEstablishMent.length(); i++) {
+			JSONObject jObject = jArrayEstablishMent.getJSONObject(i);
+			ModelEstablishIDValue mdlEst = new ModelEstablishIDValue();
+			mdlEst.setEstablismentId(jObject.getString(EstablishmentsID));
+			mdlEst.setEstablismentName(jObject
+					.getString(EstablishmentName));
+			lstEstablishMent.add(mdlEst);
+		}
+		// trimToSize only shrinks the backing capacity; the list contents stay the same.
+		lstEstablishMent.trimToSize();
+		return lstEstablishMent;
+	}
 }
